performRequest does everything inline. It sets the method, copies the headers, URL-encodes the form parameters and writes the body, all in one long try block. The header loop and the parameter loop walk the same kind of name-to-values map in almost the same way, and the parameter encoding carries its own first-pair flag. This makes the connection sequence hard to follow and the encoding hard to reason about. Please restructure it so each step reads on its own. Requests must produce exactly the same headers, body bytes and error handling as today.

Between opening the connection and calling connect, performRequest does two jobs inline. It walks request.headers(), a HashMap of names to value lists, and calls addRequestProperty once per value. Then it decides whether there is a body and writes it. The body part is the bulky one. It computes addRequestParameters from request.parameters() being non-null with size() above zero. It opens a DataOutputStream on getOutputStream when either parameters or data are present. Then it builds a form string in a StringBuilder, using a firstParameter boolean to put "&" only between pairs. Finally it writes either that string or the raw request.data(), then flushes and closes. All of this sits in the same try block as the method switch, connect and getResponseCode.

The awkwardness is structural. The header loop and the parameter loop are the same nested walk over Entry<String, List<String>>, and only the inner action differs. The "parameters win over data" rule is spread over three places: the addRequestParameters computation, the outer if, and the if/else-if inside it. The else-if repeats the request.data() != null test even though the outer condition already guarantees it on that path. The firstParameter flag is extra state that the builder's own length already provides. So a reader has to keep all of this in mind just to see the sequence open, configure, write, connect, read status.

I want three small private helpers, placed next to onChunk in the private methods section. One adds the request headers to m_connection. One is a static function that turns the parameter map into the encoded form string. One writes the body using that string or the raw data. performRequest then names the steps and keeps its own flow: the method switch, setInstanceFollowRedirects, connect, getResponseCode and the catch that logs and disconnects.

I considered pulling the method switch out too. Its default branch logs, disconnects and returns false from performRequest. A helper would have to report that back through a boolean, and the early return would then be split across two methods. The switch is also short and already reads clearly. So it stays where it is, and the restructuring covers only the header and body steps, where the real repetition is.

The encoding helper returns null when the parameter map is null or empty, and the encoded string otherwise. That gives the writer one clear test. If the encoded string is non-null it is written with writeBytes. Otherwise the raw data is written, provided there is any. If neither exists, no output stream is opened. Before, "has parameters" was a boolean worked out separately from the string built later. Now the two cannot drift apart.

One edge case has to behave the same. Take a parameter map whose only entry has an empty value list, for example k -> [], together with non-null data. Today size() is 1, so addRequestParameters is true. The stream is opened, the builder stays empty, an empty string is written and the data is ignored. In the new version the map is non-empty, so the helper returns "" rather than null, and "" is non-null. The writer therefore opens the stream, writes nothing and ignores the data, exactly as before. This is why the null check is on the map's emptiness and not on the builder's length.

For the separator I drop the flag and check builder.length() > 0 before appending "&". This is equivalent because every pair appends at least "=". After the first pair the builder is never empty, even when both the key and the value encode to empty strings. So "&" appears between pairs and never in front of the first one, as the flag ensured.

Here is a concrete input. Parameters q -> ["a b"] and tag -> ["x", "y"], where the HashMap happens to iterate q first. Today this gives q=a+b&tag=x&tag=y. The new helper walks the same entrySet in the same order, encodes with URLEncoder.encode(..., "UTF-8") the same way, and produces the same q=a+b&tag=x&tag=y, which writeBytes sends unchanged. A second input is an empty parameter map with a non-null byte array as data. Today addRequestParameters is false, the data branch runs, and the bytes go out through outputStream.write. In the new version the encoder returns null, the writer takes the data branch, and the same bytes go out.

Ordering and exceptions need a look. Today the output stream is opened before the string is encoded. In the new version the string is encoded first and the stream is opened afterwards. The only exception encoding can raise is UnsupportedEncodingException, which cannot happen for "UTF-8". Even if it did, it is an IOException, so it lands in the same catch in performRequest, which logs and disconnects. The encoding helper declares UnsupportedEncodingException, so the import for it is needed. The writer declares IOException, which getOutputStream and the stream methods already throw. A ProtocolException from getOutputStream, such as on a GET that carries data without doOutput, still comes from the same call at the same point before connect, so it reaches the same handler as today.

The header helper takes a Map<String, List<String>> rather than HashMap. request.headers() returns a HashMap today, so the call compiles unchanged. Once the local HashMap variable is gone, nothing else in the file uses HashMap, so that import goes as well. request.parameters() is probably a map of the same shape, since its entrySet already yields Entry<String, List<String>> and it answers size(). I use isEmpty() on it, which is the negation of the old size() > 0 test. A null header map still adds nothing, now through an early return instead of a wrapping if.

The explanatory comments move with their code and stay accurate. The addRequestProperty versus setRequestProperty explanation goes onto the header helper. The "parameters win over data" rule and the note about closing before connect go onto the writer. The remark that writeBytes keeps only the low byte, which is fine for ASCII output, stays beside the writeBytes call. At the call site a single short comment names both steps. The file's header comment says performRequest sends headers and body, which remains true, so it needs no change.

The public surface does not move. performRequest, readBody, responseCode, cancel, connection and HeaderIterator keep their signatures and behaviour. The new methods are private, and onChunk's native binding is untouched. Connection settings are still applied in the same order before getOutputStream and connect, so HttpURLConnection's rule against changing a connected request is still respected.

A test should pin down the encoded body for a multi-valued parameter map, including values with spaces and reserved characters. It should also cover the empty-value-list case, where the body is empty and the data is ignored, parameters plus data together, where only the parameters are sent, data alone, where the bytes go out verbatim, and neither, where no output stream is requested. On the header side, a header with two values should reach the server as two occurrences, and a null header map should add none. Running these against a local test server, before and after the restructuring, should show identical request bytes.

@@ -13,9 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +131,79 @@
     //--------------------------------------------------
 
     private static native void onChunk(long handle, byte[] chunk, int length);
+
+    /**
+     * Adds every request header value to the connection. Each value is added with
+     * addRequestProperty, not setRequestProperty, so a multi-valued header is sent once per value
+     * instead of the last value replacing the earlier ones.
+     */
+    private void addRequestHeaders(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return;
+        }
+
+        for (Entry<String, List<String>> entry : headers.entrySet()) {
+            for (String value : entry.getValue()) {
+                m_connection.addRequestProperty(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * URL encodes the parameters into a form body. Returns null when there are no parameters, and
+     * an empty string when every name has an empty value list.
+     */
+    private static String encodeParameters(Map<String, List<String>> parameters) throws UnsupportedEncodingException {
+        if ((parameters == null) || parameters.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Entry<String, List<String>> entry : parameters.entrySet()) {
+            for (String value : entry.getValue()) {
+                // Every pair appends at least "=", so a non-empty builder means "&" is needed
+                // between pairs but never before the first one.
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+
+                // Example: parameters q -> [a b] and tag -> [x, y] produce q=a+b&tag=x&tag=y, with
+                // keys in map iteration order. URLEncoder turns spaces into + and percent-escapes
+                // reserved characters.
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                builder.append("=");
+                builder.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Writes the request body, if there is one. Encoded parameters win over raw data: if both are
+     * present, only the parameters are written. The body stream is closed before connect so the
+     * whole request body is finished before the response is awaited.
+     */
+    private void writeRequestBody(HttpRequest request) throws IOException {
+        String encodedParameters = encodeParameters(request.parameters());
+        if ((encodedParameters == null) && (request.data() == null)) {
+            return;
+        }
+
+        DataOutputStream outputStream = new DataOutputStream(m_connection.getOutputStream());
+        if (encodedParameters != null) {
+            // writeBytes keeps only the low byte of each char, which is enough here because
+            // URLEncoder output is plain ASCII.
+            outputStream.writeBytes(encodedParameters);
+        }
+        else {
+            // Write the unencoded body data to the request.
+            outputStream.write(request.data());
+        }
+
+        outputStream.flush();
+        outputStream.close();
+    }
 
     //--------------------------------------------------
     // Public methods
@@ -193,63 +266,9 @@
             // Set properties.
             m_connection.setInstanceFollowRedirects(request.followRedirects());
 
-            // Add request headers.
-            HashMap<String, List<String>> headers = request.headers();
-            // Each value is added with addRequestProperty, not setRequestProperty, so a
-            // multi-valued header is sent once per value instead of the last value replacing the
-            // earlier ones.
-            if (headers != null) {
-                for (Entry<String, List<String>> entry : headers.entrySet()) {
-                    for (String value : entry.getValue()) {
-                        m_connection.addRequestProperty(entry.getKey(), value);
-                    }
-                }
-            }
-
-            // Add parameters to request body or attempt to include body data.
-            boolean addRequestParameters = (request.parameters() != null) && (request.parameters().size() > 0);
-            // Encoded parameters win over raw data. If both are present, only the parameters are
-            // written.
-            if (addRequestParameters || (request.data() != null)) {
-                DataOutputStream outputStream = new DataOutputStream(m_connection.getOutputStream());
-                if (addRequestParameters) {
-                    // URL encode parameters and append to the request body.
-                    StringBuilder builder = new StringBuilder();
-                    // This flag puts "&" between pairs but not before the first one.
-                    boolean firstParameter = true;
-
-                    for (Entry<String, List<String>> entry : request.parameters().entrySet()) {
-                        for (String value : entry.getValue()) {
-                            if (!firstParameter) {
-                                builder.append("&");
-                            }
-                            else {
-                                firstParameter = false;
-                            }
-
-                            // Example: parameters q -> [a b] and tag -> [x, y] produce
-                            // q=a+b&tag=x&tag=y, with keys in HashMap iteration order. URLEncoder
-                            // turns spaces into + and percent-escapes reserved characters.
-                            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                            builder.append("=");
-                            builder.append(URLEncoder.encode(value, "UTF-8"));
-                        }
-                    }
-
-                    // writeBytes keeps only the low byte of each char, which is enough here
-                    // because URLEncoder output is plain ASCII.
-                    outputStream.writeBytes(builder.toString());
-                }
-                else if (request.data() != null) {
-                    // Write the unencoded body data to the request.
-                    outputStream.write(request.data());
-                }
-
-                outputStream.flush();
-                // The body stream is closed before connect so the whole request body is finished
-                // before the response is awaited.
-                outputStream.close();
-            }
+            // Add request headers, then the body if the request has parameters or data.
+            addRequestHeaders(request.headers());
+            writeRequestBody(request);
 
             // Send the HTTP request.
             m_connection.connect();
